`MessageProvider` accepts any integer as its selector. A selector that stands for nothing, such as -1 or 30, is accepted silently, and every call then returns a new `iilLiILi`, as if that value had been requested. A wrong number therefore shows up only as a value of an unexpected type, far from where it was written.

Make both constructors reject any selector outside 0 to 29 with an `IllegalArgumentException` that states the number passed and the accepted range. Selectors 0 to 29 must keep the results they give today, with 29 still giving a new `iilLiILi`.

`MessageProvider` is a function object: it takes an integer once, at construction, and `invoke` uses that integer in a `when` to pick what to return. The header describes the mapping in groups, and the class comment says that one instance takes the same branch on every call. The choice of number therefore settles everything the instance will ever do, and a wrong number makes the whole instance wrong.

The weakness is at the end of the `when`. The last numbered branch is 28, which returns `i1lLLiILI()`, and the `else` branch returns `iilLiILi()`. The `else` does two jobs at once. It serves as the branch of the next selector, and it also catches every integer that has no meaning. The comment above branch 28 says this openly: negative selectors and any selector above 28 fall through.

That matters because nothing in the type system catches the mistake either. The class is a `() -> Any`, so the caller of `invoke` gets an `Any` and has to know what to expect. With a wrong selector, the caller gets a valid object of another type. The failure then probably appears as a failed cast or as an object that is quietly ignored, and neither points back to the number that was passed.

Take -1 as an example. Under the present lines, `MessageProvider(-1)` constructs without complaint, and each call returns a new `iilLiILi`. With the check in place, the constructor throws an `IllegalArgumentException` whose message is "Unknown selector -1, expected 0 to 29". The stack trace then leads to the place that passed -1, and no half-valid function object is handed on to other code.

Take 29 as the second example. Today it matches no number, lands in `else` and yields a new `iilLiILi`. Afterwards it passes the range check, matches a branch of its own and yields a new `iilLiILi` again, so nothing changes for whoever uses it. Selector 30 gives the same object today, but it will be refused with "Unknown selector 30, expected 0 to 29".

Choosing 29 as the upper bound is the one judgement here. The explicit branches end at 28, and the value in `else` has to belong to some selector, so the next number is the natural one. I infer this from the numbering, because the present code does not state it. Before this goes in, the construction sites still have to be checked for anything that passes a number above 29 and relies on the fallthrough. Such a site should pass 29 instead.

I considered throwing only from the `else` branch and leaving construction alone. That would be smaller, but the exception would come on the first call, and a function object is often stored and called later by code that knows nothing about selectors. The number is already known when the instance is created, and it is a `val`, so it cannot become valid or invalid afterwards. Checking once in an `init` block is therefore enough, and it reports the mistake where it is made.

I also considered refusing only negative numbers, because they are the most obviously wrong. That would leave 30 or 300 behaving like 29, which is the same defect on the other side of the range. Mapping bad numbers to the nearest valid one would be worse still, because it would replace one silent substitution with another. A check with both bounds is the simplest rule to state and to remember.

The `when` is used as an expression on an `Int`, so it still needs an `else` after 29 gets its own branch. With the constructor check in place, no instance can reach that `else` as long as the range and the branches agree. I make it call `error`, which throws an `IllegalStateException` naming the selector. It then guards against a future slip: someone raises the upper bound, forgets the matching branch, and finds out on the first call instead of receiving an unrelated object.

The two bounds go into a private companion object as constants, because the check and its message both need them and should not drift apart. A short comment there says that a new branch takes the next free number and that the last bound moves with it. The opposite slip, adding a branch without moving the bound, is also caught, since constructing with the new number then fails at once. Keeping the companion private means that the class gains no new public names.

The secondary constructor takes a `source` that it discards and delegates to the primary one. An `init` block runs as part of the primary constructor, so `MessageProvider(anything, -1)` is refused in the same way without a second check. Its comment claims that it behaves exactly like `MessageProvider(selector)`, and that remains true, but I extend it to mention the refusal. The header, the class comment and the comment above branch 28 also need rewording, since they describe the old catch-all or omit the limit.

Tests should pin down both edges of the range. Selectors -1 and 30 should throw `IllegalArgumentException` from the constructor, before any call to `invoke`, and the message should contain the rejected number. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions, and the range test handles them without any arithmetic that could overflow. Selectors 0 and 29 should both construct, with 0 yielding `Unit` and 29 yielding an `iilLiILi` that is a different instance on each call. One more case should pass -1 through the two-argument constructor, so that the delegation stays covered. A loop that constructs every selector from 0 to 29 would also confirm that the check refuses none of them.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer selector to a value each time the function is invoked. Selectors 0 to 3 yield
  * Unit. Selectors 4 to 11 run a numbered ParserAction over a fresh builder and wrap the built
- * result. Selectors 12 to 24 yield fixed message strings, and the rest return a new container, the
- * current time or a new instance.
+ * result. Selectors 12 to 24 yield fixed message strings, and selectors 25 to 29 return a new
+ * container, the current time or a new instance. No other selector has a meaning, and the
+ * constructors refuse it.
  */
 package app.animation
 
@@ -25,10 +26,24 @@
 
 /**
  * The selector is fixed at construction, so one instance takes the same branch on every call.
+ *
+ * A selector without a branch is refused at construction and not on the first call. The call can
+ * come much later, from code that only holds a function and does not know which number it was
+ * created with.
+ *
+ * @property selector the branch to take, from 0 to 29
+ * @throws IllegalArgumentException if the selector is below 0 or above 29
  */
 class MessageProvider(
     val selector: Int,
 ): () -> Any {
+
+    init {
+        // Also covers the secondary constructor, which delegates to the primary one.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
 
     override fun invoke(): Any = when (selector) {
 
@@ -143,16 +158,37 @@
 
         27 -> IIILLlIi1IilI()
 
-        // Negative selectors and any selector above 28 fall through to else.
         28 -> i1lLLiILI()
 
-        else -> iilLiILi()
+        // The last selector. A branch added after it must also raise LAST_SELECTOR.
+        29 -> iilLiILi()
+
+        // The constructor lets no unknown selector through, so this is reached only if the accepted
+        // range has grown without a matching branch here.
+        else -> error("No branch for selector $selector")
 
     }
 
     /**
-     * Discards source, so this behaves exactly like MessageProvider(selector).
+     * Discards source, so this behaves exactly like MessageProvider(selector). That includes
+     * refusing a selector that has no branch.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
      */
     constructor(source: Any?, selector: Int) : this(selector)
 
+    /**
+     * The bounds of the accepted selectors, both inclusive.
+     *
+     * The branches in invoke are numbered without gaps, so a new branch takes the next free number
+     * and LAST_SELECTOR moves along with it.
+     */
+    private companion object {
+
+        const val FIRST_SELECTOR = 0
+
+        const val LAST_SELECTOR = 29
+
+    }
+
 }
